Collecting touch signals is fragile. It trusts the reflective touch method to hand back an `ArrayList` with at least five `Long` values. A result that is shorter, of another `List` type or holds a null throws a runtime exception out of `buildSignals`. When that happens the shared session is never stopped, and the fields set so far are lost. `collectBasicSignals` has the same start/stop gap.

The touch path should treat an unreadable result like an unavailable method and simply leave those fields unset. The session should always be stopped. Subclasses should be able to shape the touch-time tasks the way they already can for basic collection.

Today `buildSignals` is one long method that does everything in turn. It creates the message and sets the version. It starts the shared session. It reads the current touch through `invokeSignalMethod`, copies the click and stack-depth values, and reads every earlier touch except the last. It builds a task list inline, runs it with `executeTasks`, and finally calls `session.stop()`. Only `SignalsException` is caught, and only around the two blocks that call the touch method. Nothing else is protected, and `session.stop()` is a plain statement at the end rather than in a `finally`.

The weak point is the result of the reflective call. `invokeSignalMethod` casts whatever `signalMethod.invoke` returns to `ArrayList<Long>`. The caller then reads indexes 0 to 4, which the only safeguard, a comment saying the list will have 5 elements, assumes will be there.

Each of these assumptions can fail with a runtime exception that nobody catches. The class part of the cast is checked at runtime, so a `LinkedList` or an unmodifiable list throws `ClassCastException` inside `invokeSignalMethod`. A list of four values fills `tcxSignal` through `tcpSignal` and then throws `IndexOutOfBoundsException` on `get(4)`. A null at index 2 throws `NullPointerException` when `rawSignals.get(2) >= 0` unboxes it. In every case the exception leaves `buildSignals` with the session started and never stopped, and the caller gets no signals at all.

Take a concrete case: the method returns a four-element list. Now `buildSignals` throws, and the click fields, previous touches and task results are all lost. With the new lines the same result becomes a `SignalsException`. The current touch's fields stay unset, exactly as when the method is missing, and collection goes on to click data, previous touches and the tasks. The session is stopped in either case.

A second case is a `LinkedList` holding five `Long` values. Today that is rejected by the cast with a `ClassCastException`. With the new lines it is accepted and its values are used.

I move validation into the one place every touch read passes through. `invokeSignalMethod` keeps its signature. It now takes the raw `Object` from `invoke` and hands it to a small checker. The checker requires a `List` with at least `RAW_SIGNAL_COUNT` entries, each of the first ones a non-null `Long`. It copies those into a fresh list, and throws `SignalsException` otherwise.

Copying only the first `RAW_SIGNAL_COUNT` values is deliberate. Extra trailing elements were harmless before, because nothing read past index 4, and they should stay harmless. Rejecting a list because of something after index 4 would be a new failure that the task does not ask for.

Because the check throws `SignalsException`, the existing handling takes over without new branches. For the current touch, the fields are left unset. For previous touches, the whole array is dropped so its presence still means every touch was read reliably.

The alternative would be to catch `RuntimeException` around each read in `buildSignals`. That would also hide real bugs in the code that copies fields, and it would let a partly filled touch through. For the four-element case that means `tcxSignal` through `tcpSignal` set but `tcdSignal` missing. Validating before any field is assigned keeps each touch all-or-nothing.

For previous touches, I build the array locally and assign it only once every entry has been read, instead of assigning the field early and nulling it on failure. What the caller sees is the same.

The rest of the problem is structure. Because `buildSignals` is monolithic, wrapping it in `try`/`finally` would nest an already long method one level deeper. So I split it into stages that match the existing comments: the current touch, the click and stack-depth data, the previous touches, and the touch-time tasks. The body of `buildSignals` becomes start, stages inside `try`, stop in `finally`.

`collectBasicSignals` gets the same `try`/`finally`, since an exception from `collectSignals`, for example one thrown while building tasks, leaves its session running too. Both methods share a small helper that creates the message and sets `afmaVersion` when it is not empty, replacing the duplicated block.

The touch-time task list moves into a protected `createTouchTasks`, which mirrors `createTasks`. A subclass that already tailors basic collection can then tailor touch collection the same way, instead of it being fixed inside `buildSignals`. The order stays the same: `ContextTask`, `TimingTask`, `ClickTask` when `clickSignalsOnTouchEnabled` is on, `DeviceTask`, then `ScrollTask` when `scrollSignalsOnTouchEnabled` is on. So do the flags. `buildSignals` calls it only when `session.executor` is not null, so `nextTaskId()` is still consumed only when there is an executor to run the tasks, as before. I also give `createTasks` a short comment so the two hooks read as a pair.

Things that stay as they are: the checks that skip zero-or-negative click values and stack depth, the rule that `tctSignal` is set only when the third value is non-negative, the exclusion of the last recorded touch, and `executeTasks`, `getSharedSession` and the registrations. `collectBasicSignals` stays final. The new stage helpers are private, so they cannot clash with anything a subclass declares. The one new protected hook has a name that does not exist in the class today. Existing subclasses that construct the collector with a context and a version, and tests that read `sharedSession`, see nothing different.

A test should cover several cases through a session whose registered touch method returns controlled values. A four-element list must leave the touch fields at their defaults while still setting click data. A `LinkedList` of five values must now be read. A null element must be treated like a failure. After a forced failure the session must have been stopped. A subclass overriding `createTouchTasks` must see its tasks run from `buildSignals`.

@@ -26,6 +26,9 @@
   private static Method signalMethod;
   private static long startTimeSeconds = 0;
 
+  /** Minimum number of values the touch signal method must return for one touch. */
+  private static final int RAW_SIGNAL_COUNT = 5;
+
   static boolean initialized = false;
   protected static volatile SignalsSession sharedSession = null;
   protected static final Object sharedLock = new Object();
@@ -73,34 +76,60 @@
 
   @Override
   protected final Google3NanoAfmaSignals.AFMASignals collectBasicSignals(Context clientContext) {
+    Google3NanoAfmaSignals.AFMASignals afmaSignals = newSignals();
+
+    SignalsSession session = getSharedSession(clientContext, useTestMode);
+    session.start();
+    try {
+      collectSignals(session, afmaSignals);
+    } finally {
+      session.stop();
+    }
+    return afmaSignals;
+  }
+
+  /** Creates an empty signals message carrying the AFMA version, if one is set. */
+  private Google3NanoAfmaSignals.AFMASignals newSignals() {
     Google3NanoAfmaSignals.AFMASignals afmaSignals = new Google3NanoAfmaSignals.AFMASignals();
     if (!TextUtils.isEmpty(afmaVersion)) {
       afmaSignals.afmaVersion = afmaVersion;
     }
-
-    SignalsSession session = getSharedSession(clientContext, useTestMode);
-    session.start();
-    collectSignals(session, afmaSignals);
-    session.stop();
     return afmaSignals;
   }
 
   /**
    * Builds the signals for the current touch, including previous touches and click data.
+   *
+   * <p>The session is stopped once collection ends, even if a stage fails. A touch whose raw
+   * signals cannot be read leaves its fields unset instead of failing the whole collection.
    *
    * @param context the context in which signals are collected
    * @return the collected Google3NanoAfmaSignals.AFMASignals
    */
   @Override
   protected Google3NanoAfmaSignals.AFMASignals buildSignals(Context context) {
-    Google3NanoAfmaSignals.AFMASignals afmaSignals = new Google3NanoAfmaSignals.AFMASignals();
-    if (!TextUtils.isEmpty(afmaVersion)) {
-      afmaSignals.afmaVersion = afmaVersion;
-    }
+    Google3NanoAfmaSignals.AFMASignals afmaSignals = newSignals();
     SignalsSession session = getSharedSession(context, useTestMode);
     session.start();
-
-    // List will have 5 elements
+    try {
+      collectCurrentTouch(session, afmaSignals);
+      addClickAndTouchData(afmaSignals);
+      collectPreviousTouches(session, afmaSignals);
+      if (session.executor != null) {
+        executeTasks(createTouchTasks(session, afmaSignals));
+      }
+    } finally {
+      session.stop();
+    }
+    return afmaSignals;
+  }
+
+  /**
+   * Fills in the signals of the touch being reported. The touch fields are left unset if the
+   * signal method is unavailable or its result cannot be read.
+   */
+  private void collectCurrentTouch(SignalsSession session,
+      Google3NanoAfmaSignals.AFMASignals afmaSignals) {
     try {
       List<Long> rawSignals = invokeSignalMethod(session, motionEvent, displayMetrics);
       afmaSignals.tcxSignal = rawSignals.get(0);
@@ -113,7 +142,10 @@
     } catch (SignalsException e) {
       // The touch signals are left unset.
     }
-
+  }
+
+  /** Adds the recorded click and touch data that is set. */
+  private void addClickAndTouchData(Google3NanoAfmaSignals.AFMASignals afmaSignals) {
     // Add any click signal data if applicable.
     if (tcdn > 0) {
       afmaSignals.tcdnSignal = tcdn;
@@ -128,56 +160,69 @@
       afmaSignals.tccSignal = tcc;
     }
 
-
     // Add any touch signal data if applicable.
     if (stkDepth > 0) {
       afmaSignals.stkDepthSignal = stkDepth;
     }
-    
-    // The last recorded touch is not included among the previous touches.
-    try {
-      int size = touches.size() - 1;
-      if (size > 0) {
-        afmaSignals.previousTouches = new Google3NanoAfmaSignals.AFMASignals.TouchInfo[size];
-        for (int i = 0; i < size; i++) {
-          List<Long> rawSignalsXT = invokeSignalMethod(session, touches.get(i), displayMetrics);
-          Google3NanoAfmaSignals.AFMASignals.TouchInfo touch =
-              new Google3NanoAfmaSignals.AFMASignals.TouchInfo();
-          touch.tcxSignal = rawSignalsXT.get(0);
-          touch.tcySignal = rawSignalsXT.get(1);
-          afmaSignals.previousTouches[i] = touch;
-        }
+  }
+
+  /**
+   * Fills in the earlier recorded touches. The last recorded touch is not included among the
+   * previous touches.
+   */
+  private void collectPreviousTouches(SignalsSession session,
+      Google3NanoAfmaSignals.AFMASignals afmaSignals) {
+    int size = touches.size() - 1;
+    if (size <= 0) {
+      return;
+    }
+    Google3NanoAfmaSignals.AFMASignals.TouchInfo[] previousTouches =
+        new Google3NanoAfmaSignals.AFMASignals.TouchInfo[size];
+    try {
+      for (int i = 0; i < size; i++) {
+        List<Long> rawSignalsXT = invokeSignalMethod(session, touches.get(i), displayMetrics);
+        Google3NanoAfmaSignals.AFMASignals.TouchInfo touch =
+            new Google3NanoAfmaSignals.AFMASignals.TouchInfo();
+        touch.tcxSignal = rawSignalsXT.get(0);
+        touch.tcySignal = rawSignalsXT.get(1);
+        previousTouches[i] = touch;
       }
     } catch (SignalsException e) {
-      // Unset this field so it isn't serialized. The presence of this field indicates the
+      // Leave this field unset so it isn't serialized. The presence of this field indicates the
       // collection of these touches worked reliably.
-      afmaSignals.previousTouches = null;
-    }
-    
+      return;
+    }
+    afmaSignals.previousTouches = previousTouches;
+  }
+
+  /**
+   * Creates the signals collection tasks run when a touch is reported. Only called when the
+   * session has an executor.
+   */
+  protected List<Callable<Void>> createTouchTasks(SignalsSession session,
+      Google3NanoAfmaSignals.AFMASignals afmaSignals) {
+    int collectionId = session.nextTaskId();
     List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
-    if (session.executor != null) {
-      int collectionId = session.nextTaskId();
-      // Signals collection tasks, run on the session's executor.
-      tasks.add(new ContextTask(session, "", "", afmaSignals, collectionId));
-      tasks.add(new TimingTask(session, "", "", afmaSignals, startTimeSeconds,
+
+    // Signals collection tasks, run on the session's executor.
+    tasks.add(new ContextTask(session, "", "", afmaSignals, collectionId));
+    tasks.add(new TimingTask(session, "", "", afmaSignals, startTimeSeconds,
+        collectionId));
+    if (ConfigHolder.get().get(ConfigKeys.clickSignalsOnTouchEnabled)) {
+      tasks.add(new ClickTask(session, "", "", afmaSignals, collectionId));
+    }
+    tasks.add(new DeviceTask(session, "", "", afmaSignals, collectionId));
+    if (ConfigHolder.get().get(ConfigKeys.scrollSignalsOnTouchEnabled)) {
+      tasks.add(new ScrollTask(session, "", "", afmaSignals,
           collectionId));
-
-      if (ConfigHolder.get().get(ConfigKeys.clickSignalsOnTouchEnabled)) {
-
-        tasks.add(new ClickTask(session, "", "", afmaSignals, collectionId));
-      }
-      tasks.add(new DeviceTask(session, "", "", afmaSignals, collectionId));
-
-      if (ConfigHolder.get().get(ConfigKeys.scrollSignalsOnTouchEnabled)) {
-        tasks.add(new ScrollTask(session, "", "", afmaSignals,
-            collectionId));
-      }
-    }
-    executeTasks(tasks);
-    session.stop();
-    return afmaSignals;
-  }
-
+    }
+    return tasks;
+  }
+
+  /**
+   * Creates the signals collection tasks run for basic signals collection. Only called when
+   * the session has an executor.
+   */
   protected List<Callable<Void>> createTasks(SignalsSession session,
       Google3NanoAfmaSignals.AFMASignals afmaSignals) {
     int collectionId = session.nextTaskId();
@@ -277,6 +322,12 @@
     return sharedSession;
   }
 
+  /**
+   * Invokes the registered touch signal method and checks its result.
+   *
+   * @throws SignalsException if the method is unavailable or fails, or if its result is not a
+   *     list starting with {@link #RAW_SIGNAL_COUNT} non-null long values
+   */
   private static List<Long> invokeSignalMethod(
       SignalsSession session, MotionEvent motionEvent, DisplayMetrics displayMetrics)
       throws SignalsException {
@@ -286,12 +337,37 @@
       throw new SignalsException();
     }
 
-    try {
-      return (ArrayList<Long>) signalMethod.invoke(null, motionEvent, displayMetrics);
+    Object result;
+    try {
+      result = signalMethod.invoke(null, motionEvent, displayMetrics);
     } catch (IllegalAccessException e) {
       throw new SignalsException(e);
     } catch (InvocationTargetException e) {
       throw new SignalsException(e);
     }
+    return toRawSignals(result);
+  }
+
+  /**
+   * Copies the first {@link #RAW_SIGNAL_COUNT} values of a touch signal result, rejecting
+   * results that are too short or hold anything other than long values there.
+   */
+  private static List<Long> toRawSignals(Object result) throws SignalsException {
+    if (!(result instanceof List)) {
+      throw new SignalsException();
+    }
+    List<?> values = (List<?>) result;
+    if (values.size() < RAW_SIGNAL_COUNT) {
+      throw new SignalsException();
+    }
+    List<Long> rawSignals = new ArrayList<Long>(RAW_SIGNAL_COUNT);
+    for (int i = 0; i < RAW_SIGNAL_COUNT; i++) {
+      Object value = values.get(i);
+      if (!(value instanceof Long)) {
+        throw new SignalsException();
+      }
+      rawSignals.add((Long) value);
+    }
+    return rawSignals;
   }
 }
